Every wait in the test support that runs out of time fails with the same bare "timed out waiting", so a failure never says what was awaited. Let a wait state that, and have Home's Booking tab and tab switching do so. Existing callers must keep working unchanged.

idleUntil runs the main looper until its condition holds, and after ten seconds fails an assertTrue whose message is always "timed out waiting". The condition is a BooleanSupplier, which has no readable form, so the message cannot describe it. The stack trace leads to the waiting line, but a report summary that shows only messages makes a stuck Booking tab and a tab that never appears look alike. In showTab even the line is not enough, because the expected fragment class and the position are parameters.

I let the caller supply the failure message alongside the condition. The one-argument form stays and passes on "timed out waiting", so tests that wait on their own conditions, such as the one that waits for a photo's drawable, compile as before and fail with the same text. Deriving a message from the condition is not possible. Splitting the Booking wait in two, to tell its halves apart, would give each half its own ten seconds, so I keep it as one wait and name both halves in its message. The message is a plain string built before the wait starts, which is enough because the class and position are known by then.

Take showTab(home, 1, FavouriteFragment.class) when the fragment never arrives. Under the present lines it fails with "timed out waiting". Under the new ones it fails with "timed out waiting for FavouriteFragment at tab 1". For the Booking tab, the message says that the loading dialog had to open and every dialog had to close, which matches the two parts of that condition.

The loop, the limit and the final idle are shared by both forms, so a condition that already holds still returns without touching the deadline check. A test could pin the wording by waiting on a condition that is always false, at a cost of ten seconds. It should check that the given message comes through, and that the one-argument form still says "timed out waiting".

@@ -77,9 +77,17 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /**
+     * The same, failing with the given message, which should tell what was awaited: the condition
+     * itself cannot be read from a failure.
+     */
+    public static void idleUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -130,14 +138,16 @@
      * 401, which logs that test's customer out).
      */
     public static void idleUntilTheBookingTabHasLoaded() {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        idleUntil("timed out waiting for the Booking tab's loading dialog to open and every dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Selects one of Home's tabs (0 Booking, 1 Favourite, 2 Account); returns its fragment once shown. */
     public static <T extends Fragment> T showTab(HomeActivity home, int position, Class<T> tab) {
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(position).select();
-        idleUntil(() -> tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+        idleUntil("timed out waiting for " + tab.getSimpleName() + " at tab " + position,
+                () -> tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
         return tab.cast(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
 
